The delete confirmation page for a raw-material stock intake shows only the intake itself and always offers the Revert button. Whether the delete can actually go through is decided only after the user submits. If part of the intake has already been used, or its stock row is missing, the user is refused only at that point. The page should also show how much is in stock now and what would remain after the delete. It should explain up front why a delete is not possible, and offer Revert only when the delete can succeed.

The servlet works in two steps. The default branch of the switch loads the intake using the same filters the delete branch later uses: the ID, Editable set to 1, the StockIntakeEditLimit setting, and the user's location unless access 124 is allowed or the user ID is 1. It prints a table of the intake's fields and a note about the supplier journal, then builds a form that posts back with rpMode 4 and revert set to 1. Every real check happens in the delete branch. That branch reads the stock row by StockID, compares the intake quantity with UnitsInStock, and throws a ConnectionException when the intake is bigger than what is left. If the stock row is missing it throws "The Associated Stock Record Not Found".

So the confirmation page always tells the user they may revert, even when the server already knows it will refuse. Take an intake of 50 units whose stock row holds 30. The page shows Quantity 50.00 and a Revert button. Pressing it opens the delete branch, which finds that 50 minus 30 is greater than 0.00. It throws the "Some part of the ... has been used" message, and that message lands in the footer buffer. The user learns the outcome only after committing to the action, and nothing on the first page hints at it. The page also never shows the stock level the delete would change. A user reverting an intake cannot see that the stock will drop from 50 to 0.

I want the confirmation page to make the same decision the delete branch makes, as far as it can before the write. That means it must load the stock row there too. The delete branch looks it up with "select * from `stocks_rawm` where `ID`=" plus displayRst.getInt("StockID"). I will issue the same query in the default branch, right after the blank-ID check confirms the intake was found. From it I keep three values: whether a row came back, its rounded UnitsInStock, and whether the intake is the stock's last one. That last value uses the same AppHelper.isSameValue comparison against LastSID that the delete branch uses. For the page I compare against displayRst.getString("ID"), the ID of the loaded record, because the form's hidden field sends that same value back.

The refusal rule should live in one place, not be copied. Today it is the inline expression (presentStockInput - presentUnitsInStock) > 0.00. I will move it into a small private static method that takes the intake quantity and the units in stock, and call it from both branches. The refusal text is a long concatenation of the material, warehouse and intake labels, and it also goes into a private static method. The delete branch keeps throwing exactly the same message, and the page shows that same wording. Both helpers live only in this servlet, so no other class can depend on them.

I could also have the default branch call into the delete branch's logic, or split the whole delete out into a method with a "dry run" flag. The delete branch opens a transaction, issues deletes and updates, and reads the newest remaining intake. Threading a dry-run mode through all of that would touch many more lines and mix read-only work into the write path. The only rule the page needs is the quantity comparison plus the existence of the stock row. Sharing just that rule is smaller and leaves the write path's order of statements as it is.

The delete branch must keep its own check. The two requests are separate, and stock can be consumed between showing the page and pressing Revert. So the call site in the delete branch changes only in form: it calls the shared method instead of the inline expression, and it throws the shared message in place of the inline one. The comment above it describes the 50-with-30 and 50-with-50 examples. It stays true, with one added sentence noting that the confirmation page applies the same test.

On the page, the table gets two rows after Quantity. "Units In Stock" shows the stock row's UnitsInStock formatted with AppHelper.formatNumber to two places, or "-" when no stock row exists. "Units After Delete" shows units in stock minus the intake quantity, but only when the delete is allowed. Otherwise it shows "-", because a negative remaining figure would only confuse. Both labels go through AppHelper.translate like the other row labels. The numbers are formatted doubles, so, like the existing Quantity row, they are not escaped.

After the existing journal note, the page shows at most one extra callout. If the stock row is missing, it shows a danger callout with the same "The Associated Stock Record Not Found" text the delete branch throws. If part of the intake is used, it shows a danger callout with the shared refusal message. If the delete is allowed and the intake is the stock's last one, it shows an info callout. That callout says the stock's last-intake details will move to the newest remaining intake, or be cleared if none remains, which is what the delete branch does in that case. The form itself, with its hidden fields, hidden ID, revert=1 and submit button, is built only when the delete is allowed. Its contents do not change, only the indentation, since it now sits inside an if block.

Two examples. Intake quantity 50, stock 30: today the page shows Quantity 50.00 and a Revert button, and submitting gets the refusal. With the new lines the page shows Quantity 50.00, Units In Stock 30.00 and Units After Delete "-", adds a danger callout with the refusal text, and shows no form. Intake quantity 50, stock 50, where this intake is LastSID: today the page shows the table and the button. Now it also shows Units In Stock 50.00 and Units After Delete 0.00, plus the info note about the last-intake fields, and the Revert button is there. Submitting still reaches the unchanged delete branch.

Edge cases. The intake lookup already fails early with "The Specified Record Not Found" when the record is missing, so the stock query only runs for a real record. Both values come from getRoundedDouble, as in the delete branch, so the comparison sees the same rounding on both sides. If a user posts rpMode 4 with revert by hand while the page would have hidden the form, the delete branch still refuses, because its check remains. The new query runs in the default branch outside the inner try, the same as the existing intake query there. Any SQL failure therefore takes the same path to the outer catch and rethrow as today.

The file's header comment describes the default rpMode as showing the record and a Revert form. That would now be incomplete, so I will reword it to say the page shows the stock level and the result, and offers Revert only when the delete would pass. The delete-branch comment about the refusal gets the one added sentence. The comment "Posting with rpMode 4 sends the submission to the delete case of the switch" stays accurate and moves with the form.

Nothing else a caller sees changes. The URL patterns, parameter names, rpMode values, the delete statements and the stock update, the batch cleanup, the journal removal, the log and notification texts, and the header buffer confirmation stay exactly as they are. The only visible differences are on the confirmation page: two more table rows, at most one more callout, and the Revert form hidden when the delete cannot succeed.

A test should pin down four cases on the confirmation page. With quantity greater than units in stock, the refusal text appears and no form with revert is rendered. With quantity equal to units in stock, the form is rendered and Units After Delete reads 0.00. With no stock row, the not-found callout appears and no form is rendered. When the intake matches LastSID, the last-intake note appears. A delete-branch test should confirm that the refusal message thrown for quantity 50 against stock 30 is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Deletes a raw-material stock intake in two requests. The default rpMode shows the intake record
- * and a Revert form that posts back with rpMode 4 and revert set. rpMode 4 or 5 with revert then
+ * Deletes a raw-material stock intake in two requests. The default rpMode shows the intake record,
+ * the units in stock and what would remain after the delete. It applies the same used-quantity
+ * test as the delete itself and explains when the delete is not possible. Only when it is possible
+ * does it offer a Revert form that posts back with rpMode 4 and revert set. rpMode 4 or 5 with revert then
  * reloads the record with the same filters and refuses if part of the intake has already been
  * used. Otherwise, in one transaction, it deletes the intake and lowers the stock row. If this was
  * the stock's last intake, it points the stock's last-intake fields at the newest remaining
@@ -91,9 +93,10 @@
                                     // Refuses when the intake quantity is more than what is still
                                     // in stock. Intake 50 with 30 left means 20 were used, so the
                                     // delete is rejected, while 50 with 50 left is allowed and
-                                    // brings the stock to 0.
-                                    if ((presentStockInput - presentUnitsInStock) > 0.00) {
-                                        throw new ConnectionException("Some part of the " + settings.getMaterialLabel() + " in that " + settings.getWareHouseLabel() + " has been used and thus the " + settings.getIntakeLabel() + " can not be deleted");
+                                    // brings the stock to 0. The confirmation page applies the same
+                                    // test, but stock may change between the two requests.
+                                    if (isIntakeConsumed(presentStockInput, presentUnitsInStock)) {
+                                        throw new ConnectionException(buildConsumedMessage(settings));
                                     }//end of if
 
                                     double presentQtyInStock = presentUnitsInStock - presentStockInput;
@@ -216,6 +219,23 @@
                         throw new ConnectionException("The Specified Record Not Found");
                     }
 
+                    // Loads the stock row the intake feeds, so the page can show what the delete
+                    // would leave and offer Revert only when the delete branch would accept it.
+                    boolean previewStockFound = false;
+                    boolean previewIsLastIntake = false;
+                    double previewUnitsInStock = 0;
+                    ResultSetWrapper previewStockRst = db.query("select * from `stocks_rawm` where `ID`=" + displayRst.getInt("StockID"));
+                    if (previewStockRst.next()) {
+                        previewStockFound = true;
+                        previewUnitsInStock = previewStockRst.getRoundedDouble("UnitsInStock");
+                        if (AppHelper.isSameValue(displayRst.getString("ID"), previewStockRst.getString("LastSID"))) {
+                            previewIsLastIntake = true;
+                        }
+                    }
+                    double previewIntakeQty = displayRst.getRoundedDouble("Qty");
+                    boolean previewConsumed = previewStockFound && isIntakeConsumed(previewIntakeQty, previewUnitsInStock);
+                    boolean previewCanDelete = previewStockFound && !previewConsumed;
+
                     // The free-text fields (material, batch, warehouse, supplier, office location,
                     // remarks) pass through escapeHtml. IDs, the date and the formatted quantity
                     // are written as returned.
@@ -239,6 +259,10 @@
                             + "</td><td>" + AppHelper.escapeHtml(displayRst.getString("OfficeLocation")) + "</td></tr>"
                             + "<tr><td>" + AppHelper.translate(settings, "Quantity") + ": "
                             + "</td><td>" + AppHelper.formatNumber(displayRst.getRoundedDouble("Qty"), 2) + "</td></tr>"
+                            + "<tr><td>" + AppHelper.translate(settings, "Units In Stock") + ": "
+                            + "</td><td>" + (previewStockFound ? AppHelper.formatNumber(previewUnitsInStock, 2) : "-") + "</td></tr>"
+                            + "<tr><td>" + AppHelper.translate(settings, "Units After Delete") + ": "
+                            + "</td><td>" + (previewCanDelete ? AppHelper.formatNumber(previewUnitsInStock - previewIntakeQty, 2) : "-") + "</td></tr>"
                             + "<tr><td>" + AppHelper.translate(settings, "Remarks") + ": "
                             + "</td><td>" + AppHelper.escapeHtml(displayRst.getString("Notes")) + "</td></tr>"
                             + "</tbody>"
@@ -249,18 +273,33 @@
                             " registered when this stock "+" was intaked will not be updated. To balance the "+settings.getSupplierLabel()+"'s account,"+
                             " you may have to write a DEBIT or CREDIT  journal for the "+settings.getSupplierLabel()+"</div>");
 
-                    // Posting with rpMode 4 sends the submission to the delete case of the switch.
-                    AppHelper.appendHtml(htmlBuffer, "<form method=\"post\" rpMode=\"4\"  targetcontainer=\"1\"  >");
-                    AppHelper.appendHiddenFields(htmlBuffer, scriptName, settings);
-
-                    // The hidden ID comes from the loaded record rather than the request, and
-                    // revert is fixed at 1 so the delete branch acts.
-                    AppHelper.appendHtml(htmlBuffer,
-                            "<input  type=\"hidden\" name=\"ID\" value=\"" + displayRst.getString("ID") + "\"/>"
-                            + "     <input  type=\"hidden\" name=\"revert\" value=\"1\"/>"
-                            + "<input type=\"submit\" class=\"btn btn-primary\" name=\"submit\" value=\"Revert\"    />"
-                            + "</form>"
-                    );
+                    // Explains up front why the delete would be refused, or what it will change
+                    // on the stock row when this is its last intake.
+                    if (!previewStockFound) {
+                        AppHelper.appendHtml(htmlBuffer, "<div class=\"callout callout-danger\">The Associated Stock Record Not Found</div>");
+                    } else if (previewConsumed) {
+                        AppHelper.appendHtml(htmlBuffer, "<div class=\"callout callout-danger\">" + buildConsumedMessage(settings) + "</div>");
+                    } else if (previewIsLastIntake) {
+                        AppHelper.appendHtml(htmlBuffer, "<div class=\"callout callout-info\">This is the latest " + settings.getIntakeLabel() + " of this stock. "
+                                + "Its last " + settings.getIntakeLabel() + " details will move to the newest remaining " + settings.getIntakeLabel()
+                                + ", or be cleared if none remains.</div>");
+                    }
+
+                    // The form is offered only when the delete branch would accept it.
+                    if (previewCanDelete) {
+                        // Posting with rpMode 4 sends the submission to the delete case of the switch.
+                        AppHelper.appendHtml(htmlBuffer, "<form method=\"post\" rpMode=\"4\"  targetcontainer=\"1\"  >");
+                        AppHelper.appendHiddenFields(htmlBuffer, scriptName, settings);
+
+                        // The hidden ID comes from the loaded record rather than the request, and
+                        // revert is fixed at 1 so the delete branch acts.
+                        AppHelper.appendHtml(htmlBuffer,
+                                "<input  type=\"hidden\" name=\"ID\" value=\"" + displayRst.getString("ID") + "\"/>"
+                                + "     <input  type=\"hidden\" name=\"revert\" value=\"1\"/>"
+                                + "<input type=\"submit\" class=\"btn btn-primary\" name=\"submit\" value=\"Revert\"    />"
+                                + "</form>"
+                        );
+                    }
                     break;
             }//end of switch case 
             // Both branches that reach this point write through the same call, with a translated
@@ -283,6 +322,17 @@
         return "RawM_StockIntakeDel";
     }
 
+    // True when the intake quantity is more than what is still in stock, meaning part of the
+    // intake has already been used. Intake 50 with 30 left gives true; 50 with 50 left gives false.
+    private static boolean isIntakeConsumed(double intakeQty, double unitsInStock) {
+        return (intakeQty - unitsInStock) > 0.00;
+    }
+
+    // The refusal text shared by the delete branch and the confirmation page.
+    private static String buildConsumedMessage(SessionSettings settings) {
+        return "Some part of the " + settings.getMaterialLabel() + " in that " + settings.getWareHouseLabel() + " has been used and thus the " + settings.getIntakeLabel() + " can not be deleted";
+    }
+
     // rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
